A failure while reporting the correct-click event currently propagates out of trackCorrectClick into the code handling the click, although reportTrack already contains such failures. Reporting must never disturb the user's action, so both should print the exception and return normally, with events and parameters unchanged.

trackCorrectClick builds an id map and calls TrackManager.track directly in both of its branches, with nothing around either call. reportTrack makes the same kind of call inside a try block that prints the exception and carries on. So two tracking helpers in one class disagree about what happens when reporting fails. AbsSubjectBoxView calls trackCorrectClick with its item, probably from a click handler, where an escaping runtime exception could cut short whatever the click is meant to do.

Take an item whose status is BLANK, with interaction id "a1" and index 2, and suppose TrackManager.track throws an IllegalStateException. Today that exception leaves trackCorrectClick. Afterwards it is printed and the method returns. An item with another status and correctTimes of 3 goes through "146-4682" with index "3"; it has the same leak today and gets the same containment. When nothing throws, both items send exactly the codes and maps they send now.

I can't simply route trackCorrectClick through reportTrack, because that method builds its own id map holding only func_id, and ques_index would be lost. Copying the try block into each branch would work, but leaves the same policy written three times and easy to miss in the next helper. I prefer one small private method that owns the call to TrackManager and the catch, used by both branches and by reportTrack. For reportTrack the outcome stays as it is: putting func_id into a fresh HashMap moves out of the try block, but that put accepts a null value and has no realistic way to fail.

I keep the catch around the tracking call only. Reading the item stays outside it, so a null item still fails loudly as a caller mistake instead of passing for a reporting problem. A test should make TrackManager throw and check that trackCorrectClick returns for a BLANK and a non-BLANK item, then check the codes and maps on the normal path.

@@ -28,19 +28,20 @@
     /**
      * Chooses the event from the item's effective status. A BLANK (not submitted) item sends the
      * first code with no parameters. Any other status sends the second code, with correctTimes
-     * under "index".
+     * under "index". Exceptions thrown by tracking are caught and printed, as in reportTrack, so
+     * they do not reach the click handling.
      */
     public static void trackCorrectClick(SubjectItem subjectItem) {
         HashMap<String, String> idInfo = new HashMap<>();
         idInfo.put("func_id", subjectItem.getInteractionId());
         idInfo.put("ques_index", subjectItem.getIndex() + "");
         if (SubjectItem.BLANK.equals(subjectItem.getStatus())) {
-            TrackManager.track("146-4683", idInfo, null);
+            trackSafely("146-4683", idInfo, null);
         } else {
 
             HashMap<String, String> param = new HashMap<>();
             param.put("index", subjectItem.getCorrectTimes() + "");
-            TrackManager.track("146-4682", idInfo, param);
+            trackSafely("146-4682", idInfo, param);
 
         }
 
@@ -58,9 +59,16 @@
     public static void reportTrack(String trackerCode, String actionPlan, HashMap<String, String> params) {
 
         HashMap<String, String> activityId = new HashMap<>();
+        activityId.put("func_id", actionPlan);
+        trackSafely(trackerCode, activityId, params);
+    }
+
+    /**
+     * The only call into TrackManager. An exception it throws is printed and goes no further.
+     */
+    private static void trackSafely(String trackerCode, HashMap<String, String> idInfo, HashMap<String, String> params) {
         try {
-            activityId.put("func_id", actionPlan);
-            TrackManager.track(trackerCode, activityId, params);
+            TrackManager.track(trackerCode, idInfo, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
